The clean tests cover too few of the cases users hit. Only one call type is ever checked for cleaning, so a run that cleans incoming and outgoing calls together is never tried. A dry run is never combined with checked rows, and its clipboard handling is never checked. A full clean never gets as far as the freed-memory report. The memory cleaner is only exercised with one mixed process list. I want focused cases for these paths, so that a regression in any one of them fails a named test of its own.

The test class drives a Robolectric-built main screen, the `scan` activity, against providers that TestData fills. A shadow ActivityManager raises `availMem` by `freedPerPackage` bytes for each `killBackgroundProcesses` call, which lets a test steer the freed-memory report of MemoryCleaner. `setUp` resets that amount, `MemoryCleaner.lastCleanTime` and the home launcher before each test.

There are four tests today. `cleanEmptiesTheCheckedRowsOnly` sets only `save4` and checks that 3 calls become 2. `dryRunEmptiesTheListsButKeepsTheData` runs `cleanAll(false)` with no rows checked. `aFailingStepLetsTheNextOnesRun` sets `save3` against unregistered providers. `cleanMemoryStopsOnlyUnprotectedBackgroundApps` passes one mixed process list to `cleanMemory` and walks the reporting threshold through the cooldown. Each of these is worth having, but each leaves out a nearby case.

The first gap is combinations. No test sets `save3` together with `save4` against real data. The third test shows that `save3` leads to an "Incoming calls cleaned" line, and the first test shows that `save4` cleans the outgoing row while incoming and missed stay. So both keys together should probably leave only the missed call out of the 3 that `fillPhone` inserts. Today one key could silently override the other and nothing would notice. I want a test that clicks through the real dialog as the first test does. It should then check a call count of 1, both result lines, the "Outgoing calls (0)" label, and a rescan that shows 0 incoming, 0 outgoing and 1 missed. The history list is 0 after a real clean, as in the first test.

The second gap is the dry run. The existing dry-run test has no rows checked, so it cannot catch a checked row that turns `cleanAll(false)` into a real delete. It also never looks at the clipboard. `fillPhone` puts "secret" there, and the real clean asserts that it becomes "". A dry run should leave it as "secret", in the same way that it leaves the provider data. I want a test with `save3` and `save4` set that runs `cleanAll(false)` and checks 3 calls, 1 Maps query and "secret". The existing dry-run test stays as it is.

The third gap is the end-to-end memory report. Every full clean in this class runs with `freedPerPackage` at 0, so the toast is always "Memory is fine, no apps needed stopping". The freed-memory message is only ever produced by a direct `MemoryCleaner.cleanMemory` call. If the clean flow swallowed that message, or showed a stale one, no test would fail. The existing test shows the threshold: 10 × 1024 × 1000 = 10,240,000 bytes still reads as fine, and 10,240,001 reads as "1 background apps stopped, 10.24 MB freed". So in the new clean-flow test I register one cached `com.example.bg` process and set `freedPerPackage` to 10,240,001. After `cleanAll(true)` and `awaitClean`, the latest toast should start with that same text and the shadow's background package should be `com.example.bg`. Because `setUp` sets `lastCleanTime` to -1, the memory step inside the clean is not held back.

That clean also gives a chance to pin the cooldown from a second angle. The existing test says a call that follows a clean is answered with "memory is fine". So a direct `cleanMemory` straight after the full clean should give "Memory is fine, no apps needed stopping", even though the stop would free more than enough. This shows that the clean flow records its run time just as a direct call does.

The fourth gap is the memory cleaner's own edge cases. With an empty process list there is nothing to stop, whatever `freedPerPackage` says. I set it to 50 × 1024 × 1000 so that a single stray stop would be reported, and I expect the fine message. I also expect `getBackgroundPackage` to stay null, which is probably the shadow's value before any kill. The same reasoning gives a second case in which every process is protected. I use a foreground `com.example.fg`, a cached process carrying "android", and a cached launcher process that carries only `com.example.home`. The existing test mixes these protected processes with one stoppable app. There, a bug that stopped a protected process after the background one would leave `getBackgroundPackage` at a protected name, and the equality check would catch it. A bug that stopped one before the background app would be hidden, because the last kill overwrites the package. With no stoppable app in the list, any stop at all shows up as a non-null background package.

The last memory case is summation. MemoryCleaner probably compares available memory before and after the whole round of stops, rather than judging each stop on its own. Two cached apps, `com.example.a` and `com.example.b`, each freeing 5 × 1024 × 1000 + 1 = 5,120,001 bytes, together free 10,240,002 bytes. That is over the 10,240,000 line, so the report should start with "2 background apps stopped, 10.24 MB freed". A cleaner that judged each stop alone would report "memory is fine" instead. I keep the check to a `startsWith`, as the existing test does, because the tail of the message is not something these tests describe.

Each of these tests needs the shadow ActivityManager. Today both `setUp` and the existing memory test spell out `shadowOf((ActivityManager) ...getSystemService(Context.ACTIVITY_SERVICE))`. With four or five more users, that cast is worth a small private helper beside `process`. `setUp` and the existing test then go through it too, which keeps a single way of reaching the shadow. The `ActivityManager am` local in the existing test only fed `shadowOf`, so it goes away. The `ActivityManager` import stays, because the shadow class and the helper still use it.

I considered folding the new memory cases into the existing memory test as extra stages, since that test already runs in stages and resets `lastCleanTime` between them. I prefer separate tests. Each new case needs its own process list, and `setProcesses` replaces the list, so stages would interfere with each other. Each stage would also need its own `lastCleanTime = -1`. Separate tests get both resets for free from `setUp`, and a failure names the case.

I also considered reusing `fillPhone` for the memory-only cases. They do not touch the providers, however, and the existing memory test does not call it either. Calling only `TestData.context()` keeps them fast and independent of provider registration.

Two imports are needed. `assertNull` covers the background-package checks, and `java.util.Collections` supplies the empty process list. `Collections.emptyList()` is inferred as a list of `RunningAppProcessInfo` from the `setProcesses` parameter.

For the edge cases, take the summation test under the present code. No test feeds two stoppable apps, so a cleaner that ignored all but the first stop would pass today. In the new test, that cleaner sees 5,120,001 bytes, reports "memory is fine" and fails. Next, take the full clean with 10,240,001 bytes freed. Today no test produces it at all. In the new test, the toast has to read "1 background apps stopped, 10.24 MB freed" and a follow-up direct call has to read as fine. Nothing in the existing tests is loosened, and their assertions stay as they stand. The only change to them is that `setUp` and the existing memory test reach the same shadow through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CleanTest.FreeingActivityManager.class)
@@ -77,7 +79,7 @@
         shadowOf(TestData.context().getPackageManager()).addResolveInfoForIntent(home, launcher);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 100000000;
-        shadowOf((ActivityManager) TestData.context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        activityManager().setMemoryInfo(memory);
     }
 
     /**
@@ -144,6 +146,31 @@
     }
 
     @Test
+    public void cleanWithIncomingAndOutgoingCheckedLeavesOnlyMissed() throws Exception {
+        fillPhone();
+        scan activity = TestData.start();
+        // save3 and save4 together clean the incoming and the outgoing rows, so of the 3 calls
+        // only the missed one stays.
+        activity.prefs.edit().putBoolean("save3", true).putBoolean("save4", true).commit();
+
+        activity.findViewById(R.id.cleanbutton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
+        awaitClean(activity);
+
+        assertEquals(1, TestData.count(CallLog.Calls.CONTENT_URI));
+        assertTrue(activity.resultText.contains("Incoming calls cleaned"));
+        assertTrue(activity.resultText.contains("Outgoing calls cleaned"));
+        assertEquals("Outgoing calls (0)", activity.listAdapter.outView.getText().toString());
+
+        activity.startScan();
+        TestData.await(() -> !activity.isScanning());
+        assertEquals(0, scan.historyList.size());
+        assertEquals(0, scan.incomingCalls.size());
+        assertEquals(0, scan.outgoingCalls.size());
+        assertEquals(1, scan.missedCalls.size());
+    }
+
+    @Test
     public void dryRunEmptiesTheListsButKeepsTheData() throws Exception {
         fillPhone();
         scan activity = TestData.start();
@@ -160,6 +187,22 @@
     }
 
     @Test
+    public void dryRunKeepsCallsAndClipboardEvenWithRowsChecked() throws Exception {
+        fillPhone();
+        scan activity = TestData.start();
+        // Checked rows must not turn a dry run into a real one: the 3 calls, the Maps query and
+        // the clipboard text all stay.
+        activity.prefs.edit().putBoolean("save3", true).putBoolean("save4", true).commit();
+
+        activity.cleanAll(false);
+        awaitClean(activity);
+
+        assertEquals(3, TestData.count(CallLog.Calls.CONTENT_URI));
+        assertEquals(1, TestData.count(MAPS));
+        assertEquals("secret", clipboard());
+    }
+
+    @Test
     public void aFailingStepLetsTheNextOnesRun() throws Exception {
         // Without fillPhone the test providers are not registered, yet the incoming-calls and
         // memory steps still have to report.
@@ -171,6 +214,25 @@
 
         assertTrue(activity.resultText.contains("Incoming calls cleaned"));
         assertEquals("Memory is fine, no apps needed stopping", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanShowsTheMemoryFreedByStoppedApps() throws Exception {
+        fillPhone();
+        scan activity = TestData.start();
+        // One cached app freeing 10,240,001 bytes is just over what the memory step keeps quiet
+        // about, so the clean ends with the freed-memory report instead of "memory is fine".
+        activityManager().setProcesses(Arrays.asList(
+                process("com.example.bg", RunningAppProcessInfo.IMPORTANCE_CACHED, "com.example.bg")));
+        FreeingActivityManager.freedPerPackage = 10 * 1024 * 1000 + 1;
+
+        activity.cleanAll(true);
+        awaitClean(activity);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 background apps stopped, 10.24 MB freed"));
+        assertEquals("com.example.bg", activityManager().getBackgroundPackage());
+        // The clean counts as the previous clean, so a direct call right after it is held back.
+        assertEquals("Memory is fine, no apps needed stopping", MemoryCleaner.cleanMemory(TestData.context()));
     }
 
     private static RunningAppProcessInfo process(String name, int importance, String... packages) {
@@ -179,11 +241,15 @@
         return info;
     }
 
+    /** The shadow of the ActivityManager that both MemoryCleaner and the full clean use. */
+    private static ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) TestData.context().getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
     @Test
     public void cleanMemoryStopsOnlyUnprotectedBackgroundApps() {
         Context context = TestData.context();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ShadowActivityManager shadow = shadowOf(am);
+        ShadowActivityManager shadow = activityManager();
         // Only com.example.bg may be stopped: the second process carries "android", the launcher
         // process carries the home package, and com.example.fg is foreground.
         shadow.setProcesses(Arrays.asList(
@@ -206,4 +272,42 @@
         MemoryCleaner.lastCleanTime = -1;
         assertTrue(MemoryCleaner.cleanMemory(context).startsWith("1 background apps stopped, 10.24 MB freed"));
     }
+
+    @Test
+    public void cleanMemoryWithNoProcessesStopsNothing() {
+        Context context = TestData.context();
+        activityManager().setProcesses(Collections.emptyList());
+        // However much a stop would free, there is nothing to stop.
+        FreeingActivityManager.freedPerPackage = 50 * 1024 * 1000;
+
+        assertEquals("Memory is fine, no apps needed stopping", MemoryCleaner.cleanMemory(context));
+        assertNull(activityManager().getBackgroundPackage());
+    }
+
+    @Test
+    public void cleanMemorySparesEveryProtectedProcess() {
+        Context context = TestData.context();
+        ShadowActivityManager shadow = activityManager();
+        // Foreground, system and launcher only: any stop at all would leave a background package.
+        shadow.setProcesses(Arrays.asList(
+                process("com.example.fg", RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.example.fg"),
+                process("system", RunningAppProcessInfo.IMPORTANCE_CACHED, "android"),
+                process("launcher", RunningAppProcessInfo.IMPORTANCE_CACHED, "com.example.home")));
+        FreeingActivityManager.freedPerPackage = 50 * 1024 * 1000;
+
+        assertEquals("Memory is fine, no apps needed stopping", MemoryCleaner.cleanMemory(context));
+        assertNull(shadow.getBackgroundPackage());
+    }
+
+    @Test
+    public void cleanMemoryAddsUpWhatEachStoppedAppFrees() {
+        Context context = TestData.context();
+        activityManager().setProcesses(Arrays.asList(
+                process("com.example.a", RunningAppProcessInfo.IMPORTANCE_CACHED, "com.example.a"),
+                process("com.example.b", RunningAppProcessInfo.IMPORTANCE_CACHED, "com.example.b")));
+        // Neither stop alone passes 10,240,000 bytes, but the two together free 10,240,002.
+        FreeingActivityManager.freedPerPackage = 5 * 1024 * 1000 + 1;
+
+        assertTrue(MemoryCleaner.cleanMemory(context).startsWith("2 background apps stopped, 10.24 MB freed"));
+    }
 }
